Only the answer statistics, exam info and question list reads can be called with signed parameters. The other reads that take fixed query arguments, such as course detail, comments, chapter lists, timetables, classroom detail and plan, test papers, playback tasks and user profile, cannot carry a signature at all. Every one of these reads should also be callable in signed form, on the same path and with the same result type, named the way the existing signed reads are. Existing calls must keep working unchanged, and the documentation should say which parameters each signed call expects.

The interface sends parameters in two ways, and its header says so: named @Query arguments, or a map that the caller fills. The header names just three paths, paper/testStat, paper/info and paper/items, that exist both as a fixed-argument method and as a map method described as signed. Other reads with fixed arguments have only the first form. That split follows no rule I can find in the declarations; it looks like signing was added where it was first needed and stopped there.

The cause is structural. With @Query, the method signature is the complete list of what goes on the URL. courseDetail ends in task_id and uid, commentList ends in limit and uid, and getProcessAndFlowMap ends in uid. A caller holding a signature for one of these requests has no argument to put it in. The only ways around that are outside the interface, and each screen would have to invent its own.

A concrete case: courseDetail called with course_id 12, task_id 34 and uid 7 requests edu/courseDetail?course_id=12&task_id=34&uid=7, and nothing more can be attached. With a map form, a caller passes those three entries plus whatever signature entries it has computed, and all of them appear in the query string. The result is still parsed as HttpResponse wrapping IntroduceItem, so the subscriber's handling does not depend on which form was used.

The simplest-looking alternative is to add a further map parameter to each existing method. I reject it because it changes every call. TimuHvdaRepository already calls getUijrXbxi in its fixed form through mRetrofit.create, and callers of the other fixed reads probably look much the same. Leaving the present signatures exactly as they are means none of them has to be touched or recompiled against a new shape.

Another option is an OkHttp interceptor that signs everything in one place. That would affect requests that are sent unsigned today, and it would need to know how the signature is built, which this interface deliberately does not. The file's own answer to the same need is a second method taking a @QueryMap, so I follow that. It leaves the choice with each caller and alters nothing on the wire until someone uses it.

For names I reuse the WithSign suffix already used by the signed paper reads, for instance getUijrXbxiWithSign. Each new method is therefore the old name plus that suffix: courseDetailWithSign, commentListWithSign, getBjjiKeigXlqkWithSign and so on, ten in all. Reusing the bare name with a Map argument would compile, but two naming schemes for one idea would be harder to search for, and the suffix tells a reader at the call site what is expected in the map.

The chapter list needs two additions rather than one, because edu/listChapter is offered both parsed and raw. getExpandableItemListWithSign keeps the List of ExpandableListBean result, and getLessonListWithSign returns the raw ResponseBody. If I covered only the parsed one, a caller that reads the body itself would have to switch result types just to sign its request, and that is an unrelated change to force on it.

There is one real behavioural difference between the two forms, and it is the thing most likely to catch someone converting a call. Retrofit drops a null @Query argument from the URL. courseDetail with 12, 34 and a null uid requests edu/courseDetail?course_id=12&task_id=34. A @QueryMap entry for uid whose value is null is not dropped: Retrofit raises an IllegalArgumentException while building the request, so nothing is sent. A screen opened without a logged-in user could plausibly hit this, so each new method says that parameters without a value are to be left out of the map, and the header explains the contrast once.

Comments have a second wrinkle. In commentList, start and limit are ints, while the map is Map of String to String like the other query maps here. The caller has to convert them, so commentList with 12, course, 0, 20 and 7 corresponds to entries where start is the text 0 and limit is the text 20. Both produce start=0&limit=20 on the URL. I considered a map with Object values, but it would be the odd one out and would not fit a helper that signs string maps. A line in the documentation is enough.

Parameter order is worth a thought too. Fixed arguments go out in declaration order, while map entries go out in the map's iteration order, so a plain HashMap may put uid ahead of course_id. The server most likely reads parameters by name, as it already must for the signed paper reads. If the signing scheme turns out to care about order, that is for the code that computes the signature to settle, and it still has to be checked there. I do not name a signature key in the documentation for the same reason: nothing in these declarations fixes one.

The header has to change along with the methods. Its statement that three paths have both versions would become misleading, and a list of every pair would go stale with the next addition, so I state the rule instead: a read with fixed arguments has a WithSign counterpart taking a map. The list of raw results also gains getLessonListWithSign.

While in that sentence I also correct a claim that conflicts with the rest of the header. It says all five form posts at the end return the raw body, yet its closing sentence says paper/doTest has both a parsed and a raw version. Both cannot hold, as submitting a test is presumably one of those posts. Saying that most of the form posts are raw agrees with the closing sentence and needs no count.

Compatibility risk is small. Adding methods to a Retrofit interface does not alter the existing ones, and instances come from mRetrofit.create, so there is normally no implementing class to update. A hand-written fake in a test would have to gain the new methods; I think that is unlikely, but it should be checked. No new import is needed, since QueryMap, Map, ResponseBody and the result beans are all used by the present methods.

A test should run the interface against a local mock server and compare the two forms of each read: same path, GET, the same named parameters, and one extra entry reaching the URL through the map. It should compare parameters by name rather than as a whole string, because of map ordering. One case should pin the null behaviour, with the fixed form omitting uid and the map form delivering an error with no request received. Another should cover start and limit passed as text, and one should confirm that getLessonListWithSign hands back the body unparsed.

@@ -3,13 +3,17 @@
  * paper, study material and user profile screens. Each method returns an RxJava Flowable, so
  * Retrofit needs an RxJava call adapter for these types, and a request is sent only when that
  * Flowable is subscribed. Most results arrive parsed as HttpResponse wrapping a bean, while
- * favorite, getLessonList, tsjiAppZdxmUiih, getDownloadMaterial and all five form posts at the end
- * return the raw ResponseBody for the caller to read. Parameters go in one of two ways: as named
- * @Query arguments such as course_id, task_id and uid, or as a map the caller fills, sent through
- * @QueryMap or @FieldMap. Several paths are declared twice so one URL can be called in both ways.
- * paper/testStat, paper/info and paper/items each have a fixed-argument version and a map version,
- * the latter described as signed. edu/listChapter and paper/doTest each have a parsed and a raw
- * version.
+ * favorite, getLessonList, getLessonListWithSign, tsjiAppZdxmUiih, getDownloadMaterial and most of
+ * the form posts at the end return the raw ResponseBody for the caller to read. Parameters go in
+ * one of two ways: as named @Query arguments such as course_id, task_id and uid, or as a map the
+ * caller fills, sent through @QueryMap or @FieldMap.
+ *
+ * Every read with fixed @Query arguments has a second method on the same path, named after it with
+ * the suffix WithSign, that takes a map instead. The map holds the same keys as the fixed arguments
+ * plus the signature entries, which the caller computes; nothing here adds or checks them. The two
+ * forms differ on null: a null @Query argument is left out of the URL, while a null value in a
+ * @QueryMap makes Retrofit fail before sending, so a parameter without a value must be left out of
+ * the map. edu/listChapter and paper/doTest each have a parsed and a raw version.
  */
 package com.dc.module_nest_course.qualityclassdetail;
 
@@ -67,6 +71,16 @@
             @Query("task_id") String task_id,
             @Query("uid") String uid);
 
+    /**
+     * 带签名获取课程介绍，返回类型与 courseDetail 相同
+     *
+     * @param hashMap 请求参数：course_id、task_id、uid，以及调用方生成的签名字段；
+     *                没有值的参数不要放入，值为 null 时请求不会发出
+     */
+    @GET("edu/courseDetail")
+    Flowable<HttpResponse<IntroduceItem>> courseDetailWithSign(
+            @QueryMap Map<String, String> hashMap);
+
     //讨论评论列表
     @GET("edu/comment")
     Flowable<HttpResponse<List<Comments>>> commentList(
@@ -76,12 +90,33 @@
             @Query("limit") int limit,
             @Query("uid") String uid);
 
+    /**
+     * 带签名获取讨论评论列表，返回类型与 commentList 相同
+     *
+     * @param hashMap 请求参数：course_id、type、start、limit、uid，以及调用方生成的签名字段；
+     *                start 和 limit 需转成字符串，例如 "0" 和 "20"；
+     *                没有值的参数不要放入，值为 null 时请求不会发出
+     */
+    @GET("edu/comment")
+    Flowable<HttpResponse<List<Comments>>> commentListWithSign(
+            @QueryMap Map<String, String> hashMap);
+
     //精品课详情 -- 目录-云课堂
     @GET("classroom/timetableDetail")
     Flowable<HttpResponse<ClassroomCourseDetailBean>> getBjjiKeigXlqk(
             @Query("timetable_id") String timetable_id,
             @Query("uid") String uid);
 
+    /**
+     * 带签名获取云课堂目录，返回类型与 getBjjiKeigXlqk 相同
+     *
+     * @param hashMap 请求参数：timetable_id、uid，以及调用方生成的签名字段；
+     *                没有值的参数不要放入，值为 null 时请求不会发出
+     */
+    @GET("classroom/timetableDetail")
+    Flowable<HttpResponse<ClassroomCourseDetailBean>> getBjjiKeigXlqkWithSign(
+            @QueryMap Map<String, String> hashMap);
+
     //获取 会员等级
     @GET("edu/listVipLevel")
     Flowable<HttpResponse<List<VipLevelListBean>>> getVipLevelList(@QueryMap Map<String, String> map);
@@ -135,6 +170,26 @@
     @GET("edu/listChapter")
     Flowable<ResponseBody> getLessonList(@Query("course_id") String course_id,
                                                    @Query("uid") String uid);
+
+    /**
+     * 带签名获得课程目录，返回类型与 getExpandableItemList 相同
+     *
+     * @param hashMap 请求参数：course_id、uid，以及调用方生成的签名字段；
+     *                没有值的参数不要放入，值为 null 时请求不会发出
+     */
+    @GET("edu/listChapter")
+    Flowable<HttpResponse<List<ExpandableListBean>>> getExpandableItemListWithSign(
+            @QueryMap Map<String, String> hashMap);
+
+    /**
+     * 带签名获得课程目录（原始响应），返回类型与 getLessonList 相同
+     *
+     * @param hashMap 请求参数：course_id、uid，以及调用方生成的签名字段；
+     *                没有值的参数不要放入，值为 null 时请求不会发出
+     */
+    @GET("edu/listChapter")
+    Flowable<ResponseBody> getLessonListWithSign(@QueryMap Map<String, String> hashMap);
+
     /**
      * 更新在线阅读记录
      */
@@ -155,6 +210,26 @@
                                                     @Query("uid") String uid);
 
     /**
+     * 带签名获取课堂详情，返回类型与 getBjjiXlqk 相同
+     *
+     * @param hashMap 请求参数：classroom_id、uid，以及调用方生成的签名字段；
+     *                没有值的参数不要放入，值为 null 时请求不会发出
+     */
+    @GET("classroom/detail")
+    Flowable<HttpResponse<ClassroomDetailBean>> getBjjiXlqkWithSign(
+            @QueryMap Map<String, String> hashMap);
+
+    /**
+     * 带签名获取学习计划流程图，返回类型与 getProcessAndFlowMap 相同
+     *
+     * @param hashMap 请求参数：classroom_id、uid，以及调用方生成的签名字段；
+     *                没有值的参数不要放入，值为 null 时请求不会发出
+     */
+    @GET("classroom/plan")
+    Flowable<HttpResponse<ProcessAndFlowMapBean>> getProcessAndFlowMapWithSign(
+            @QueryMap Map<String, String> hashMap);
+
+    /**
      * 获取试卷列表
      */
     @GET("edu/listTestpaper")
@@ -162,6 +237,16 @@
                                                                 @Query("uid") String uid);
 
     /**
+     * 带签名获取试卷列表，返回类型与 getListTestPager 相同
+     *
+     * @param hashMap 请求参数：course_id、uid，以及调用方生成的签名字段；
+     *                没有值的参数不要放入，值为 null 时请求不会发出
+     */
+    @GET("edu/listTestpaper")
+    Flowable<HttpResponse<List<TestPaperBean>>> getListTestPagerWithSign(
+            @QueryMap Map<String, String> hashMap);
+
+    /**
      * 获取班级列表
      */
     @GET("classroom/getList")
@@ -188,6 +273,16 @@
                                                              @Query("uid") String uid);
 
     /**
+     * 带签名获取课程回放，返回类型与 getKeigRfwuList 相同
+     *
+     * @param hashMap 请求参数：timetable_id、uid，以及调用方生成的签名字段；
+     *                没有值的参数不要放入，值为 null 时请求不会发出
+     */
+    @GET("classroom/timetableTaskList")
+    Flowable<HttpResponse<CourseTaskListBean>> getKeigRfwuListWithSign(
+            @QueryMap Map<String, String> hashMap);
+
+    /**
      * 获取题目以及解析
      */
     @GET("paper/items")
@@ -233,6 +328,15 @@
     // 获取用户信息
     @GET("User/profile")
     Flowable<HttpResponse<UserInfo>> toGetUserInfo(@Query("uid") String uid);
+
+    /**
+     * 带签名获取用户信息，返回类型与 toGetUserInfo 相同
+     *
+     * @param hashMap 请求参数：uid，以及调用方生成的签名字段；
+     *                没有值的参数不要放入，值为 null 时请求不会发出
+     */
+    @GET("User/profile")
+    Flowable<HttpResponse<UserInfo>> toGetUserInfoWithSign(@QueryMap Map<String, String> hashMap);
 
     /**
      * Form-encoded POST. Retrofit throws before sending if the FieldMap holds a null key or value.
